The importer only reads an account table that carries the source's default name. When a server has configured a different table name, the import fails with a bare SQL error, although the file holds usable accounts and the columns are already matched flexibly. Please let the import find the account table itself when the default one is absent, provided exactly one table has a name column and a password column, and note in the server log which table it read. If none or several qualify, it should fail and say so, listing the candidates. Databases with the default table must import as before.

The import builds its query as `SELECT * FROM $table`, where `table` is the fixed name held by `Source`. Everything after that is tolerant: the comment above the metadata lookup says that column names differ between sources and schemas, so columns are resolved by label. The table name gets no such tolerance. If the owner of the source database renamed the table, the query throws before the first row is read, even though the rows behind it would be perfectly usable.

The cause is that a single hard-coded string decides whether the file can be read at all. SQLite already records which tables a file contains and which columns each has, so the import can answer the question itself. I want the default name to keep priority and the search to start only when the database has nothing by that name. A database that works today therefore never reaches the new logic.

The obvious alternative is a table argument on the command. `Importer.run` is called with `args[1]` and `args.getOrNull(2)`, so an extra argument would need a change in the command as well, and the admin would have to look up the table name in the other plugin's settings. Searching the file needs neither. Another option is to add more default names to `Source`, but a configured name can be anything, so no list would be complete.

To recognise an account table I use the columns the row loop depends on. It reads the player name from `realname`, `last_name` or `username`, and the hash from `password`. A table that lacks every name column, or lacks `password`, cannot yield an account. I move the three name columns into a shared `nameColumns` array, so that the search and the row loop cannot drift apart. Their order stays the same, which matters because `firstString` takes candidates in the order they are given.

Take a source whose default table is `accounts` and a file with two tables: `users`, with columns `id`, `username` and `password`, and `sessions`, with `id` and `token`. Today the query is `SELECT * FROM accounts`, which SQLite rejects because the table does not exist. With the change, `findTable` sees no `accounts`, checks both tables and keeps only `users`. The log then says that `accounts` was not found and that `users` is read instead, and the rows go through the same loop as always.

Now suppose the file holds `users` and `users_backup`, both with `username` and `password`. Today this fails with the same missing-table error. With the change it still fails, but the message says that there is no table `accounts` and that several tables could hold accounts: `users, users_backup`. I prefer that to choosing one, because importing a stale backup would register old hashes, and the `existing` set would then make a later run skip those names. When nothing qualifies, the message says that no table has a name and a password column.

Two details keep the default case intact. SQLite compares table names without regard to case, so a table stored as `Accounts` must count as the default `accounts`, and the comparison ignores case. A view can also be read with a plain `SELECT`, so a view with the default name must keep working, and the lookup in `sqlite_master` covers views too. In the fallback I consider only real tables, because a view over the account table would otherwise look like a second candidate.

A discovered name can contain characters that a fixed default never had. A table called `my-users` would be a syntax error if it were placed in the query unquoted. I therefore wrap the name in double quotes and double any quote inside it, both in the `SELECT` and in the `PRAGMA table_info` call that lists the columns. The comment on `Source`, which says that `table` is placed directly into the statement, would no longer be true, so it has to be reworded.

If the default table exists but lacks the expected columns, it is still the one that is read, just as now; I don't want the search to override an explicit match. The fallback also doesn't care which source was typed, so a file from one source can be imported under another source's name if it has a single suitable table. That is harmless, since the column candidates are the same for every source. The failures are thrown as `IllegalStateException`, and `run` probably passes their message on to the sender as it does for SQL errors, which is worth checking.

A test should pin down five cases with small temporary databases: the default table present next to another suitable one, where the default must win; the default table stored in different case; one renamed table, including a name with a hyphen; two suitable tables, where the error must name both and nothing may be inserted; and no suitable table at all. A view carrying the default name deserves a case too, because it is the easiest existing behaviour to break here.

@@ -13,6 +13,7 @@
 import dev.pelvavel.util.runSync
 import org.bukkit.command.CommandSender
 import java.io.File
+import java.sql.Connection
 import java.sql.DriverManager
 import java.util.HashMap
 
@@ -38,10 +39,13 @@
     )
 
     /**
-     * table is placed directly into the SELECT statement; defaultFile is resolved against the
-     * server's plugins folder.
+     * table is the source's default table name; if the database has no such table, findTable looks
+     * for another one. defaultFile is resolved against the server's plugins folder.
      */
     private class Source(val table: String, val defaultFile: String)
+
+    /** Columns that may hold the player name, in order of preference. */
+    private val nameColumns = arrayOf("realname", "last_name", "username")
 
     /** Runs the import asynchronously; the result is reported on the main thread. */
     fun run(plugin: PelvaVel, sender: CommandSender, sourceName: String, pathArg: String?) {
@@ -107,8 +111,12 @@
         val existing = plugin.database.allNamesLower().toHashSet()
 
         DriverManager.getConnection("jdbc:sqlite:${file.absolutePath}").use { conn ->
+            val found = findTable(conn, table)
+            if (!found.equals(table, ignoreCase = true)) {
+                plugin.logger.info("Table $table not found in ${file.path}, reading table $found instead.")
+            }
             conn.createStatement().use { st ->
-                st.executeQuery("SELECT * FROM $table").use { rs ->
+                st.executeQuery("SELECT * FROM ${quoted(found)}").use { rs ->
                     // Column names differ between sources and schemas,
                     // so resolve by label and take whatever exists.
                     val meta = rs.metaData
@@ -118,7 +126,7 @@
                     for (i in 1..meta.columnCount) cols[meta.getColumnLabel(i).lowercase()] = i
 
                     while (rs.next()) {
-                        val name = firstString(rs, cols, "realname", "last_name", "username")
+                        val name = firstString(rs, cols, *nameColumns)
                             ?.trim()
                         val hash = firstString(rs, cols, "password")?.trim()
                         // A name longer than 16 characters, such as one with 17, is skipped, as is
@@ -164,6 +172,49 @@
         return Result(imported, skipped, unsupported)
     }
 
+    /**
+     * Returns the default table if the database has it, otherwise the only table with both a name
+     * column and a password column. Throws if no table or more than one qualifies.
+     */
+    private fun findTable(conn: Connection, default: String): String {
+        val tables = mutableListOf<String>()
+        conn.createStatement().use { st ->
+            st.executeQuery("SELECT name, type FROM sqlite_master WHERE type IN ('table', 'view')").use { rs ->
+                while (rs.next()) {
+                    val name = rs.getString(1)
+                    // SQLite ignores case in table names, and a view can be read like a table.
+                    if (name.equals(default, ignoreCase = true)) return name
+                    // Other views are left out: one over the account table would look like a
+                    // second candidate.
+                    if (rs.getString(2) == "table") tables += name
+                }
+            }
+        }
+        val matches = tables.filter { table ->
+            val columns = columnNames(conn, table)
+            "password" in columns && nameColumns.any { it in columns }
+        }
+        return when (matches.size) {
+            1 -> matches.single()
+            0 -> error("no table $default, and no other table has a name and a password column")
+            else -> error("no table $default, and several tables could hold accounts: ${matches.joinToString()}")
+        }
+    }
+
+    /** Lowercase column names of the given table. */
+    private fun columnNames(conn: Connection, table: String): Set<String> {
+        val names = HashSet<String>()
+        conn.createStatement().use { st ->
+            st.executeQuery("PRAGMA table_info(${quoted(table)})").use { rs ->
+                while (rs.next()) names += rs.getString("name").lowercase()
+            }
+        }
+        return names
+    }
+
+    /** Quotes an SQL identifier, since a table found in the file may have any name. */
+    private fun quoted(identifier: String): String = "\"" + identifier.replace("\"", "\"\"") + "\""
+
     private fun firstString(rs: java.sql.ResultSet, cols: Map<String, Int>, vararg names: String): String? {
         for (n in names) {
             val idx = cols[n] ?: continue
